The typed GET, POST, PATCH and DELETE helpers return only the decoded body, so everything else the server says in its reply is lost. A caller cannot tell a 201 from a 200, read the Location of a new resource, or pick up an ETag or a total count sent as a header, unless it gives up the typed helper. Callers of all four verbs should be able to get the decoded body together with the response status and headers. Existing calls to the current helpers must keep compiling and returning what they return today.

The four helpers share one shape. Each opens a Ktor request block, runs createRequest inside it, and finishes with a call to body() on the result. The expression the verb function produces is an HttpResponse, which carries the status and the headers as well as the content, but body() turns it straight into R and nothing else leaves the function. The return type is plain R, so there is no place for the rest to go.

That is fine for a caller that only wants the payload, and most probably do. It falls short as soon as the server puts meaning outside the body. A create call can answer 201 with a Location header, a list call can put its total in a header, and a cacheable resource can carry an ETag. None of these is reachable through a value of type R.

Take a POST that answers 201 with the header Location: /users/42 and the body {"id":42}. Under the present lines, postData with a user type as R returns an object whose id is 42, and both the 201 and /users/42 are gone. With the new lines the same call still returns that object, while postDataResponse returns a DecodedResponse whose status is 201 Created, whose headers yield /users/42 for Location, and whose data is the object with id 42.

A GET shows the same gap. If the reply is 200 with X-Total-Count: 57 and a body of ten items, getData gives back the ten items and no hint that 57 exist. getDataResponse gives the ten items in data and the string 57 from headers["X-Total-Count"]. I leave the header value as text, because what it means and how it should be parsed belongs to the endpoint, not to a generic helper.

There is a workaround of sorts. A caller can probably ask for HttpResponse itself as R, since Ktor hands the response back when that is the requested type. Then the caller has to decode the body on its own, which is exactly the step these helpers exist to take over. The action lambda does not help either: it configures the HttpRequestBuilder before the request goes out, so it never sees a reply.

The obvious alternative is to change the return type of the existing helpers. That would break every call that assigns the result to its own type, in exchange for information most of them do not need. I keep getData, postData, patchData and deleteData with their names, parameters and results untouched, and put a second function next to each one that returns the fuller value.

Another option is an optional callback parameter that receives the HttpResponse. I do not like it here. The helpers already end in an action lambda, so a second function parameter would compete for the trailing position and could silently change which one an existing trailing lambda binds to. It would also make the caller capture the status in a mutable variable outside the call, where a returned value is simply easier to pass on through a repository layer.

For the returned type I want something small and independent of the live response. DecodedResponse holds status, headers and data, using Ktor's own HttpStatusCode and Headers for the first two. Those are the types a caller already meets when working with Ktor, and Headers looks names up without regard to case, which a plain Map would not. Handing out the raw HttpResponse beside the decoded value would invite a second read of the body and make a caller's test need an engine just to build an instance. A data class can be constructed directly and compared.

To avoid two copies of every request block, the existing helper becomes a thin call to its new counterpart and takes data from the result. The request block itself moves under the new function with the same createRequest arguments, so the path, body and action are prepared in the same way, and for GET the queries and headers as well. I pass T and R explicitly in the delegation. Both are reified and R decides how the body is decoded, so I would rather have that pinned down than left to inference through the property access.

The conversion lives in one place, toDecodedResponse, which calls body<R>() on the HttpResponse and copies the status and headers next to it. It has to be public because the helpers are public inline functions and their bodies are compiled into the calling code. The same goes for DecodedResponse and its constructor. That widens the surface a little, but createRequest is already public for the same reason.

Failure behaviour should not move. If the verb function throws, no DecodedResponse is ever built and the exception reaches the caller exactly where it does now, because the old helper only adds a property read on top. If decoding fails, body<R>() throws in the conversion, again before anything is returned. A consequence worth documenting is that the new status is not a way to inspect a 404: the client treats a non-2xx reply as a failure by default, so the value tells a 200 from a 201 or a 204 and does not replace exception handling.

Replies without content deserve a thought. A DELETE answered with 204 is typically requested with Unit as R, and since the same body<R>() call runs with the same type, it behaves as it does today. The new variant is useful here in its own right: the data is Unit, but the status tells whether the server answered 204 or accepted the deletion for later with 202. For any other R, an empty body is no more decodable than before, and I do not try to paper over that.

The parameters of the new functions mirror their siblings. Only the GET variant takes queries and headers as maps; the other three leave those to action, as the existing comment on postData says. Extending the maps to every verb is tempting, but it is a separate question, and a variant that accepts more than the helper it accompanies would be confusing. One name needs care: headers as a parameter of getDataResponse means request headers, while headers on DecodedResponse means the response's, so the class documentation says so.

Tests can run against Ktor's mock engine if the project has it available. I would pin the 201 case with Location and a decoded body for POST, a GET that reads a header under different letter case, and a DELETE answering 204 with Unit. For each verb, a check that the old helper returns the same object as data from the new one, and that the recorded request has the expected method and path, guards the delegation. A last case should confirm that a failing status still throws from both forms.

@@ -3,7 +3,8 @@
  * createBaseHttpClient sets timeouts, logging, JSON content negotiation and a default base URL,
  * then applies caller plugins. Each helper runs createRequest inside the Ktor request builder to
  * add the path, queries, headers and body. It then decodes the response into R with the client's
- * JSON settings.
+ * JSON settings. The matching ...DataResponse variants return that R together with the status and
+ * headers of the response.
  */
 package com.belvavia.app.common.data.network.http_client
 
@@ -28,8 +29,11 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
@@ -42,6 +46,20 @@
  * against it, so "users" becomes ".../api/users" rather than replacing "api".
  */
 private val BASE_URL = "${CoreConfig.baseUrl}/"
+
+/**
+ * A decoded response body together with the parts of the response that the body does not carry.
+ *
+ * Non-2xx responses throw by default, so status tells successful outcomes apart (200, 201, 204)
+ * and does not replace handling the exception of a failed call.
+ */
+data class DecodedResponse<out R>(
+    val status: HttpStatusCode,
+    /** Headers sent by the server, not those of the request; lookup by name ignores case. */
+    val headers: Headers,
+    /** The body, decoded exactly as the plain helpers decode it. */
+    val data: R
+)
 
 fun createBaseHttpClient(
     appLogger: AppLogger,
@@ -108,6 +126,26 @@
     headers: Map<String, String>? = null,
     noinline action: (HttpRequestBuilder.() -> Unit)? = null
 ): R =
+    getDataResponse<T, R>(
+        url = url,
+        request = request,
+        queries = queries,
+        headers = headers,
+        action = action
+    ).data
+
+/**
+ * Same request as getData, for callers that also need the response status or headers, such as a
+ * total count or an ETag. The headers parameter holds request headers; those of the response are
+ * in the returned value.
+ */
+suspend inline fun <reified T, reified R> HttpClient.getDataResponse(
+    url: String,
+    request: T? = null,
+    queries: Map<String, String>? = null,
+    headers: Map<String, String>? = null,
+    noinline action: (HttpRequestBuilder.() -> Unit)? = null
+): DecodedResponse<R> =
     get {
         createRequest(
             url = url,
@@ -116,7 +154,7 @@
             headers = headers,
             action = action
         )
-    }.body()
+    }.toDecodedResponse()
 
 /**
  * Callers that need query parameters or headers here must set them through action.
@@ -126,6 +164,21 @@
     request: T? = null,
     noinline action: (HttpRequestBuilder.() -> Unit)? = null
 ): R =
+    postDataResponse<T, R>(
+        url = url,
+        request = request,
+        action = action
+    ).data
+
+/**
+ * Same request as postData, for callers that also need the response status or headers, such as the
+ * Location of a created resource.
+ */
+suspend inline fun <reified T, reified R> HttpClient.postDataResponse(
+    url: String,
+    request: T? = null,
+    noinline action: (HttpRequestBuilder.() -> Unit)? = null
+): DecodedResponse<R> =
     post {
         method = HttpMethod.Post
         createRequest(
@@ -133,13 +186,28 @@
             request = request,
             action = action
         )
-    }.body()
+    }.toDecodedResponse()
 
 suspend inline fun <reified T, reified R> HttpClient.patchData(
     url: String,
     request: T? = null,
     noinline action: (HttpRequestBuilder.() -> Unit)? = null
 ): R =
+    patchDataResponse<T, R>(
+        url = url,
+        request = request,
+        action = action
+    ).data
+
+/**
+ * Same request as patchData, for callers that also need the response status or headers, such as the
+ * new ETag of the changed resource.
+ */
+suspend inline fun <reified T, reified R> HttpClient.patchDataResponse(
+    url: String,
+    request: T? = null,
+    noinline action: (HttpRequestBuilder.() -> Unit)? = null
+): DecodedResponse<R> =
     patch {
         method = HttpMethod.Patch
         createRequest(
@@ -147,13 +215,28 @@
             request = request,
             action = action
         )
-    }.body()
+    }.toDecodedResponse()
 
 suspend inline fun <reified T, reified R> HttpClient.deleteData(
     url: String,
     request: T? = null,
     noinline action: (HttpRequestBuilder.() -> Unit)? = null
 ): R =
+    deleteDataResponse<T, R>(
+        url = url,
+        request = request,
+        action = action
+    ).data
+
+/**
+ * Same request as deleteData, for callers that also need the response status or headers, such as
+ * telling a finished deletion (204) from an accepted one (202).
+ */
+suspend inline fun <reified T, reified R> HttpClient.deleteDataResponse(
+    url: String,
+    request: T? = null,
+    noinline action: (HttpRequestBuilder.() -> Unit)? = null
+): DecodedResponse<R> =
     delete {
         method = HttpMethod.Delete
         createRequest(
@@ -161,7 +244,18 @@
             request = request,
             action = action
         )
-    }.body()
+    }.toDecodedResponse()
+
+/**
+ * Decodes the body into R through ContentNegotiation and keeps the status and headers beside it.
+ * Public only because the inline helpers above call it.
+ */
+suspend inline fun <reified R> HttpResponse.toDecodedResponse(): DecodedResponse<R> =
+    DecodedResponse(
+        status = status,
+        headers = headers,
+        data = body<R>()
+    )
 
 inline fun <reified T> HttpRequestBuilder.createRequest(
     url: String,
